The exit screen's tests leave parts of its behaviour unchecked. With apps listed, nothing confirms that the more-apps section is actually shown. Only the tile at position 1 is clicked, so a grid where every tile opened the same store page, or where another tile had a blank name, would pass. Nothing shows that answering no leaves the app's exiting flag unset; only yes is checked against it. The tests should cover every tile, the visible section, and the no answer in both the populated and the empty case, so a regression in any of these fails loudly.

The first test fills Main_act_first.moreAppList from the stub server, builds FinishLastActivity and idles the main looper. It then checks that recyclerView has 3 children and that the tile at position 1 reads "Music Player" and opens "market://details?id=com.example.musicplayer". After that it presses noButton and checks that the activity is finishing. The second test empties the list, checks that moreLayout is GONE, presses yesButton, and checks both finishing and AppUtils.isExiting. Everything beyond these cases is untested.

The first gap is visibility. The empty case proves moreLayout becomes GONE, but nothing proves it is VISIBLE when apps exist. Three laid-out children inside a hidden layout would still pass today, and that is the screen's main failure mode. One assertion on moreLayout's visibility right after the looper idles closes this gap.

The second gap is the grid. Only one tile is clicked. If the adapter bound every button to the same position, for example always position 1, the test would still pass. I want to walk every position from 0 up to recyclerView.getChildCount(). For each tile I read its rv_textView text and require it to be non-empty, click btn_ins, and take the next started activity. Its data string must start with "market://details?id=", and I collect it into a set. At the end the set must hold 3 entries.

Take an adapter that hands every button the package of position 1. Today the test passes. With the loop, all three clicks produce "market://details?id=com.example.musicplayer", the set ends with one entry, and the size check fails. Take instead a correct adapter. Each click yields its own app's page, the set ends with 3 entries, and the check passes.

I only assert distinct pages, not distinct names. The stub server's names other than "Music Player" are probably distinct as well, but the pages are what the user acts on, and a distinct-page check already catches mis-bound positions. The loop runs after the existing position-1 check, so that precise assertion stays as it is. The loop also does not depend on the icon request wait.

Ordering with getNextStartedActivity matters. It hands out started intents in turn. The existing click at position 1 has already been consumed by its own assertion, so the loop's first call sees the intent from position 0. Each iteration consumes exactly the intent its own click produced. All three view holders can be found, because getChildCount already returned 3 after idling. findViewHolderForAdapterPosition should therefore not return null for positions 0 to 2.

The third gap is the no answer. AppUtils.isExiting is static, and the @After hook resets it because it leaks between tests. That makes it worth pinning down that no never sets it. After noButton is clicked in the first test I add assertFalse(AppUtils.isExiting). I also add a separate test with an empty list that presses noButton and checks finishing plus an unset flag. That mirrors the yes test, so both answers are covered in the empty layout. The separate test needs no stub server, because it only assigns an empty ArrayList, just as the existing empty-list test does. The intended behaviour is probably that no returns to the app without ending it; that is the distinction the two buttons exist for.

A different option would be a second server-backed test, one that presses yes with apps listed. That would call StubApiServer.start() a second time within the same class. Whether start() tolerates that still has to be checked, so I keep the server-backed checks inside the one test that already starts it.

The supporting pieces are small. assertFalse joins the static imports from org.junit.Assert, and java.util.HashSet and java.util.Set are imported for the page set. The header comment currently says the test checks that "a tile opens its store page" and that yes sets the flag. I will reword it to say that every tile opens its own page, that the section is shown when apps are listed, and that no leaves AppUtils.isExiting unset. No existing assertion is removed or loosened, and the test method names other files might refer to stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Tests the exit screen. Its more-apps grid shows the names and icons the stub server lists, a
- * tile opens its store page, and no closes the screen. With an empty list the section is hidden,
- * and yes closes the screen and sets AppUtils.isExiting.
+ * Tests the exit screen. With apps listed the more-apps section is shown, its grid shows the names
+ * and icons the stub server lists, every tile opens its own store page, and no closes the screen
+ * without setting AppUtils.isExiting. With an empty list the section is hidden, yes closes the
+ * screen and sets AppUtils.isExiting, and no closes it and leaves the flag unset.
  */
 package com.brirenex.freevideo.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.browser.AppUtils;
@@ -47,6 +51,8 @@
         FinishLastActivity activity = Robolectric.buildActivity(FinishLastActivity.class).setup().get();
         // Running the looper lets the grid lay out its tiles.
         shadowOf(Looper.getMainLooper()).idle();
+        // With apps listed the section has to be on screen, not just filled.
+        assertEquals(View.VISIBLE, activity.moreLayout.getVisibility());
         assertEquals(3, activity.recyclerView.getChildCount());
         View tile = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Music Player", ((TextView) tile.findViewById(R.id.rv_textView)).getText().toString());
@@ -61,8 +67,35 @@
         tile.findViewById(R.id.btn_ins).performClick();
         // The tile at position 1 asks for its own app's market page.
         assertEquals("market://details?id=com.example.musicplayer", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Every tile shows a name and opens a store page of its own, so no position is bound to
+        // another tile's app.
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < activity.recyclerView.getChildCount(); position++) {
+            View each = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) each.findViewById(R.id.rv_textView)).getText().toString();
+            assertFalse(name.isEmpty());
+            each.findViewById(R.id.btn_ins).performClick();
+            String page = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(page.startsWith("market://details?id="));
+            pages.add(page);
+        }
+        assertEquals(3, pages.size());
+
         activity.noButton.performClick();
         assertTrue(activity.isFinishing());
+        // No only leaves the screen; the app is not marked as exiting.
+        assertFalse(AppUtils.isExiting);
+    }
+
+    @Test
+    public void withNoAppsNoClosesTheScreenWithoutMarkingTheAppAsExiting() {
+        Main_act_first.moreAppList = new ArrayList<>();
+        FinishLastActivity activity = Robolectric.buildActivity(FinishLastActivity.class).setup().get();
+        assertEquals(View.GONE, activity.moreLayout.getVisibility());
+        activity.noButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(AppUtils.isExiting);
     }
 
     @Test
